The class offers thirty numbered greeting methods, `sayHello1` to `sayHello30`, and each carries its own copy of the same code. Changing the greeting means changing it thirty times, and nothing tells a caller that the numbers make no difference.

Make `sayHello1` the single place that decides what is printed, and have the compiler steer callers of the other twenty-nine away from them. All thirty must remain callable with the same signatures. Each must still print "Hello" once and accept any argument, including null. The only thing callers should notice is a deprecation warning.

The numbered methods all do the same thing. `sayHello2` takes a `String[]` named `args`, ignores it and passes the literal "Hello" to `System.out.println`. `sayHello3` does exactly that as well, and so does every method up to `sayHello30`. Only the number in the name differs, and nothing in the bodies depends on it. What looks like a set of thirty operations is really one operation under thirty names.

The cost shows up as soon as someone wants to touch the greeting. The literal stands in thirty bodies, so any adjustment to the text has to be repeated thirty times with no help from the compiler. If one is missed, the code still builds and that method quietly goes on printing the old text. Someone comparing two of the methods later would have to guess whether the difference is intended.

The second cost falls on whoever calls these methods. Faced with `sayHello1` to `sayHello30`, a reader reasonably assumes the numbers mean something and goes looking for the distinction. The Javadoc on `sayHello1` says that it prints the literal once and never reads `args`, but it does not say how the others relate to it. The twenty-nine others have no description of their own, only the inline remark about printing out a line.

I want `sayHello1` to be the real implementation and the rest to be aliases. It is the natural choice because it is the one that already has a written contract: one print to `System.out`, and null or empty input making no difference. If the others forward to it, that contract covers them too, and I do not have to state it again in twenty-nine places.

The obvious alternative is a new private helper that all thirty methods call. It would remove the repeated literal, but it would leave thirty equal public names, none of them preferred, and add one more method to the pile. Moving just the text into a constant is weaker still, because the thirty print statements would remain and a change such as printing a second line would still need thirty visits. Forwarding to an existing method needs no new name at all.

Dropping the duplicates outright would be the cleanest end state, but I am not willing to do it in this step. They are public static methods, so code elsewhere may call any of them by name, and that still has to be checked across the program. Keeping all thirty with the same signature and the same `void` return means nothing that compiles today stops compiling because a method has gone.

Since the names stay, something should discourage new uses of them. Marking `sayHello2` to `sayHello30` with `@Deprecated` does that where it counts: the compiler and the editor flag each call. The annotation belongs to `java.lang`, so no import is needed. It has no effect at run time, and a call to a deprecated method prints exactly what it would print without the marker.

That marker is the one thing a caller can notice. Code that uses `sayHello12`, say, will draw a deprecation warning when it is compiled. In an ordinary build that is only advice. In a build that turns such warnings into errors it would stop compilation, so the compiler settings are worth checking first. I think the warning is the right trade, because without it the twenty-nine names would go on looking as good as the first.

An annotation by itself does not say what to use instead. I could give each alias its own Javadoc with a pointer to the replacement, but that would be twenty-nine copies of one sentence, which is the sort of repetition I am trying to get rid of. Each alias body is now a single call to `sayHello1(args)`, so the replacement is plain to anyone who opens it. I add the explanation once, to the Javadoc of `sayHello1`: the other numbered methods are deprecated and only call this one, so a change to the printed text belongs here.

Take `sayHello7(null)` as an example. At present it goes straight to its own print statement and writes "Hello" followed by a line break. With the forwarding body it calls `sayHello1(null)`, which never looks at the array and writes the same "Hello" line. The null reference is handed on but never dereferenced, so no exception can arise from it. `sayHello30(new String[] {"a"})` goes the same way: one "Hello" line before, one "Hello" line after, and the "a" is ignored both times.

The gain appears when the text is altered. Suppose the literal in `sayHello1` becomes "Hi" and nothing else is touched. Under the present code, `sayHello1(null)` prints "Hi" while `sayHello7(null)` still prints "Hello". Under the forwarding version both print "Hi", because `sayHello7` has no text of its own left to go stale.

I pass `args` along rather than a null or a fresh empty array. It makes no difference to the output today, since the parameter is never read. But if `sayHello1` ever begins to use its argument, the aliases will hand over what their callers supplied rather than silently losing it. It is also the most direct way of saying that these methods are the same method.

There is little risk in the extra call. Every alias calls `sayHello1` directly, never another alias, so the depth is always one and there is no chain or cycle to go wrong. All of the methods are static, so the target is fixed at compile time and no instance is involved. The old remark about printing out a line goes from the aliases, because they no longer print anything themselves. It stays in `sayHello1`, where it is still true.

A test should pin down the behaviour callers depend on. It can redirect `System.out` to a buffer, call each of the thirty methods with null, with an empty array and with a non-empty one, and expect exactly one "Hello" line each time. Going through the methods by reflection would keep the test short. It could also check that `sayHello1` is not deprecated while the other twenty-nine are, which is possible because `@Deprecated` is retained at run time. That would catch both an alias that drifts away and a marker put on the wrong method.

@@ -14,155 +14,158 @@
 	/**
 	 * Prints the literal once to System.out, which Android redirects to the system log. args is
 	 * never read, so null or empty input behaves the same.
+	 * <p>
+	 * The other numbered methods are deprecated and only call this one, so any change to what is
+	 * printed belongs here.
 	 */
 	public static void sayHello1(String[] args) {
 		// print out a line
 		System.out.println("Hello");
 	}
 
+	@Deprecated
 	public static void sayHello2(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello3(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello4(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello5(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello6(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello7(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello8(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello9(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello10(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello11(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello12(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello13(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello14(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello15(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello16(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello17(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello18(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello19(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello20(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello21(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello22(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello23(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello24(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello25(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello26(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello27(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello28(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello29(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
+	@Deprecated
 	public static void sayHello30(String[] args) {
-		// print out a line
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	/**
